The decoration slab always emits light level 15, whatever its state. A lone top or bottom slab fills only half a block, yet it lights an area as brightly as the full decoration block. Builders who use slabs for dimmer trim or steps cannot get a softer glow from them. A double slab should still match the full block, and a single top or bottom slab should give off noticeably less light. Drops, harvest settings and the slab's other properties should stay exactly as they are.

Right now the constructor passes `func_235838_a_(s -> 15)` into the block properties. That function gets the block state and ignores it, so every state of the slab reports light 15. The comment above it even says so: a constant function copied from the matching full decoration block. Because `SlabBlock` gives the block several states through its slab-type property `field_196505_a` (TOP, BOTTOM, DOUBLE), the light could depend on the state, but it doesn't. So half a block glows like a whole one.

The fix belongs in that same light function. The properties builder already takes a function from state to light level, so that function just has to read the slab type. A DOUBLE slab keeps 15, so a double slab still looks like the full block next to it. A TOP or BOTTOM slab gets a lower value. I'm picking 8, about half, which fits a half-height piece. I'll keep both numbers as named constants on `CustomBlock` so the two levels are easy to find and adjust, rather than leaving literals inside a lambda in a long builder chain.

I'd rather point the builder at a static method than write an inline lambda that reads the property. The lambda is built inside the `super(...)` call, where no instance members can be used. A static method reference like `CustomBlock::lightFor` is legal there, and `field_196505_a` is a static field inherited from `SlabBlock`, so the static method can read it too. The method can also be called from outside with any state of this block. I thought about overriding a per-state light hook on the block instead. But the property function is what the file already uses for light, so I'll stay with it.

The drop fallback already asks the same question, whether the state is DOUBLE, in its own inline comparison. I'll pull that check into one small private helper, `isDouble`, and use it from both the light method and the drop fallback. Then the notion of a double slab lives in one place. The drop results don't change: 2 items for DOUBLE and 1 otherwise, still only when the inherited list is empty. I'll reword the comment there so it points at the helper and no longer describes an inline check that is gone.

Some examples. Take a bottom slab, with `field_196505_a` set to BOTTOM. Today the light function returns 15. After the change it returns `SINGLE_SLAB_LIGHT`, which is 8. A top slab gives the same values. Now take two slabs merged into a DOUBLE state. Today that gives 15, and it still gives 15 after the change. For drops with an empty inherited list, a DOUBLE state yields a stack of 2 and a BOTTOM state yields 1, both before and after. The waterlogged part of the state plays no part in the light value either way.

Changing the light by state needs no extra handling. The game asks for the light of the new state whenever a slab turns from single into double, so placing a second slab raises the level to 15 on its own. The harvest level, tool, strength, sound and material all stay in the builder chain untouched. The header comment at the top of the file says the slab adds "only its properties and a fallback for drops", which will no longer be true. It needs to mention the light that follows the slab type. The constructor comment about the constant `s -> 15` function also has to go, because the function is no longer constant.

A test should check that `lightFor` returns 15 for the DOUBLE state and 8 for both the TOP and BOTTOM states of the registered block. It should check that the waterlogged flag doesn't change that. It should also check that the fallback drop count is still 2 for DOUBLE and 1 for the single states when the inherited drops are empty.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its item with the mod's elements. initElements queues a supplier for
  * the SlabBlock subclass and one for a BlockItem built from the injected block field. The slab
- * inherits its shape and slab-type states from SlabBlock and adds only its properties and a
- * fallback for drops.
+ * inherits its shape and slab-type states from SlabBlock and adds its properties, a light level
+ * that follows the slab type, and a fallback for drops.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -41,12 +41,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Light emitted by a DOUBLE slab, the same as the matching full decoration block.
+		public static final int DOUBLE_SLAB_LIGHT = 15;
+		// Light emitted by a single TOP or BOTTOM slab, which fills only half the block.
+		public static final int SINGLE_SLAB_LIGHT = 8;
+
 		public CustomBlock() {
-			// Pickaxe harvest tool at level 1 and the constant s -> 15 function, the same as the
-			// matching full decoration block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10f).func_235838_a_(s -> 15)
+			// Pickaxe harvest tool at level 1, as on the matching full decoration block. The light
+			// level is looked up per state so that single slabs glow less than double ones.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10f).func_235838_a_(CustomBlock::lightFor)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("astral_hunter_decoration_slab");
+		}
+
+		// A DOUBLE slab gives DOUBLE_SLAB_LIGHT; a TOP or BOTTOM slab gives SINGLE_SLAB_LIGHT.
+		public static int lightFor(BlockState state) {
+			return isDouble(state) ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
 		}
 
 		@Override
@@ -55,9 +65,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a is the inherited slab-type property: with an empty inherited list, a
-			// DOUBLE slab drops 2 items and a TOP or BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// With an empty inherited list, a DOUBLE slab drops 2 items and a TOP or BOTTOM slab
+			// drops 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		// field_196505_a is the inherited slab-type property.
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
